Refreshing the enabled state of the reprint list's popup, file menu and toolbar does more work than it needs to, and the cost grows with the selection. Items are switched on and straight back off, or off and back on, in the same refresh. The manager's current path is fetched again for every selected file, and the selection is recounted after it has already been read. Make the refresh cheaper, above all for large selections. For any given selection, user and batch state, every item must end up exactly as enabled or disabled as it does today.

setAccess begins by reading the selected rows into an array, then works through three cases: nothing selected, an unauthorized user, an authorized user. The outcome in each case is right. What bothers me is how it gets there. Each case first pushes one blanket value onto everything and then corrects individual items, so the components pass through states nobody wants to see.

The blanket step is setEnabled(boolean), which runs over the whole popup, toolbar and file menu arrays. In Swing, changing a component's enabled flag is not free: a real change fires a property change and asks for a repaint. Setting the same value again is nearly harmless, but true followed by false on an item that was already disabled is two real changes, and the user gains nothing from either.

Take an authorized user with three of ten rows selected, no batch running, and PRINT already disabled from the previous refresh. Today setEnabled(true) turns PRINT on, and the row.length != 1 block turns it off again. With the item present in all three places, that is six changes to end where it started. PROOF and PRINTNOW go the same way. Under the new lines single is false, and each of the three is set to false once, which changes nothing.

The second cost sits in the eligibility loop. For each selected row it calls reprintManager.getEntireSelectedPath() and then joins the result to the file name from column 0. The path is that of the manager, not of the row, so it is the same for every pass. With path "/spool/saved" and rows "a.ps", "b.ps" and "c.ps", the present code asks for the path three times to build "/spool/saved/a.ps" and its two neighbours. Asking once before the loop gives the same three names. If 500 rows are selected and all are eligible, 500 requests become one. How expensive that call is depends on the manager; it probably walks a tree selection, so I would rather not repeat it.

The third cost is recounting. The Select All test calls getSelectedRowCount, and isTableItemSelected calls it again for Clear All, although row.length already holds the number. JTable finds that count by examining the selected index range, so after a Select All it covers the whole list each time. Comparing the row count with row.length gives the same answer: three of ten leaves Select All enabled, ten of ten disables it.

The first two cases share a shape: everything off except one item. So I want one small helper, setEnabledOnly, that takes an ID and its state and gives every ID in items its final value in a single pass. With no selection it is called for SELECT_ALL with getRowCount() > 0. That is equivalent to the present condition, because the selected count is zero there, and "more than zero and different from zero" is just "more than zero". For the unauthorized user it is called with PRINT for one row and PRINT_SELECTED for several, always true, as now.

For the authorized case I prefer to write the states out. PRINT, PRINTNOW and PROOF follow single. The three batch actions follow batch, which is true only for several rows with no batch reprint in progress, the exact negation of the condition that disables them today. VIEW, VIEW_RANGE and DELETE are plainly true. MOVE and COPY still come from setFRFAccess after the check, and the last two items are handled at the end, so all thirteen are covered. Clear All needs only a row count above zero, since an empty selection has already returned by then.

I considered remembering eligibility verdicts per file, or keeping one Job between refreshes, since isElegibleCopyOrMoveJob is probably the slowest call here. I decide against both. Whether a file may be moved can presumably change while it sits in the list, and a remembered answer would leave Move or Copy wrongly enabled. I also considered collecting states in a boolean array and applying it at the end, but that adds a layer without saving more than the direct calls do.

One difference in timing deserves a mention. At present Move and Copy are switched on before the files are examined and corrected afterwards. With the new lines they keep their earlier state until the answer is known. If reading a row's value were to throw out of the method, they would stay as they were instead of being left enabled. I consider that the better side to fall on, and a normal refresh ends the same.

Once nothing uses them, the two blanket setEnabled overloads and isTableItemSelected have no purpose, so they go. The last is private, and one overload takes component arrays. ReprintManager and SavedJobs only construct the handler, call setReprintManager and call logon, so they are unaffected; a full compile should confirm that nothing else in the package uses setEnabled(boolean). The helper walks items where the old loop walked each array's own length. Those lengths probably match, as the arrays are indexed by the same IDs, but that should be checked. The comment saying the user "then loses" PRINT, PROOF and PRINTNOW has to change too, as does the one on where the manager is dereferenced.

A test should fix the final state of all thirteen items for no selection with an empty and a filled table, for one and several rows as an unauthorized user, and for one, several and all rows as an authorized user, with and without a batch running. A counting manager should see exactly one path request for a three-row authorized selection. A property listener on PRINT should see no enabled change when a several-row selection is refreshed twice. Whether other code also touches the View items during a refresh still has to be checked, so I would not put the same listener demand on those two.

@@ -214,7 +214,8 @@
 	/**
 	 * Access is decided in tiers: nothing selected, unauthorized user, authorized user. For
 	 * example, an authorized user with three rows selected and no batch running gets every item
-	 * enabled, then loses PRINT, PROOF and PRINTNOW; Move and Copy depend on file eligibility.
+	 * enabled except PRINT, PROOF and PRINTNOW; Move and Copy depend on file eligibility. Each
+	 * tier hands every item its final state in one step.
 	 */
 	public void setAccess() {
 		int[] row = table.getSelectedRows();
@@ -231,40 +232,28 @@
 		// With no selection everything is disabled except Select All, which stays on only while
 		// the table has rows.
 		if (row.length == 0) {
-			setEnabled(false);
-			
-			if (table.getRowCount() > 0 && table.getRowCount() != table.getSelectedRowCount()) {
-				setEnabled(SELECT_ALL, true);
-			} else {
-				setEnabled(SELECT_ALL, false);
-			}
+			setEnabledOnly(SELECT_ALL, table.getRowCount() > 0);
 			return;
 		}
 		
 		// An unauthorized user may print one row, or batch-print when several rows are selected.
 		if (!userAuthorized) {
-			setEnabled(false);
-			if (row.length == 1) {
-				setEnabled(PRINT, true);
-			} else {
-				setEnabled(PRINT_SELECTED, true);
-			}
+			setEnabledOnly(row.length == 1 ? PRINT : PRINT_SELECTED, true);
 			return;
 		}		
-		setEnabled(true);
-		
+		
+		boolean single = (row.length == 1);
 		// Batch actions need more than one selected row and no batch reprint already running.
-		if ((row.length == 1) || ReprintPropsManager.isBatchReprintInProgress()) {
-			setEnabled(PRINT_SELECTED, false);
-			setEnabled(PROOF_SELECTED, false);
-			setEnabled(PRINT_NOW_SELECTED, false);			
-		}
-		
-		if (row.length != 1) {
-			setEnabled(PRINT, false);
-			setEnabled(PROOF, false);	
-			setEnabled(PRINTNOW, false);
-		}
+		boolean batch = !single && !ReprintPropsManager.isBatchReprintInProgress();
+		setEnabled(PRINT, single);
+		setEnabled(PRINTNOW, single);
+		setEnabled(PROOF, single);
+		setEnabled(VIEW, true);
+		setEnabled(VIEW_RANGE, true);
+		setEnabled(DELETE, true);
+		setEnabled(PRINT_SELECTED, batch);
+		setEnabled(PRINT_NOW_SELECTED, batch);
+		setEnabled(PROOF_SELECTED, batch);
 		
 		//decide whether to call the Move/Copy methods or not
 		boolean moveOrNot = false;
@@ -286,15 +275,16 @@
 			}
 		}
 		if (job != null) {
+		    // The path is the same for every selected row, so it is fetched once.
+		    // setReprintManager must have been called before rows are selected, because the
+		    // manager is dereferenced here.
+		    String fullPath = reprintManager.getEntireSelectedPath();
 		    // Move/Copy act on every selected row, so they are enabled only when every selected row
 		    // is eligible; a row that throws counts as not eligible.
 		    for (int i=0; i< row.length; i++) {
     			// Column 0 holds the file name, which is joined to the manager's current path with
     			// "/". For example, "/spool/saved" and "a.ps" give "/spool/saved/a.ps".
-    			// setReprintManager must have been called before rows are selected, because the
-    			// manager is dereferenced here.
     			String currentFile = (String) model.getValueAt(row[i], 0);
-    			String fullPath = reprintManager.getEntireSelectedPath(); 
     			String fullName = fullPath + UNIX_FS + currentFile;
     			try {
     				moveOrNot = job.isElegibleCopyOrMoveJob(fullName.trim());
@@ -307,13 +297,11 @@
 		setFRFAccess(moveOrNot);
 		
 		// Select All is useful only while some rows remain unselected.
-		if ((table.getRowCount() > 0) && (table.getRowCount() != table.getSelectedRowCount())) {
-			setEnabled (SELECT_ALL, true);
-		} else {
-			setEnabled (SELECT_ALL, false);
-		}
-		
-		setEnabled (CLEAR_ALL, isTableItemSelected ());
+		int rowCount = table.getRowCount();
+		setEnabled (SELECT_ALL, (rowCount > 0) && (rowCount != row.length));
+		
+		// At least one row is selected by the time this line is reached.
+		setEnabled (CLEAR_ALL, rowCount > 0);
 	}
 	
 	/**
@@ -354,15 +342,12 @@
 			component.setEnabled(enabled);
 	}
 	
-	void setEnabled(Component[] components, boolean isAllowed) {
-		for (int index = 0; index < components.length; index++)
-			setEnabled(components[index], isAllowed);
-	}
-
-	void setEnabled(boolean isAllowed) {
-		setEnabled(popupMenu, isAllowed);
-		setEnabled(toolBar, isAllowed);
-		setEnabled(fileMenu, isAllowed);
+	/**
+	 * Disables every item except the one with this ID, which takes the given state.
+	 */
+	void setEnabledOnly(int idx, boolean isAllowed) {
+		for (int index = 0; index < items.length; index++)
+			setEnabled(items[index], items[index] == idx && isAllowed);
 	}
 
 
@@ -504,18 +489,4 @@
 			setAccess();
 		}
 	};
-	
-	/**
-	 * True only when the table exists, has rows and has at least one selected; this drives Clear
-	 * All.
-	 */
-	private boolean isTableItemSelected () {
-		boolean isSelected = false;
-		if (table != null) {
-			if (table.getRowCount() > 0 && table.getSelectedRowCount() > 0) {
-				isSelected = true;
-			}
-		}
-		return isSelected;
-	}
 }
